Decimal values are hashed by their unscaled digits alone, with whatever scale the BigDecimal happens to carry. So 1.5 and 1.50 in the same column count as two distinct values, and 1.5 and 0.15 collide as one. Decimals should hash by their value at the column's declared scale. Values that cannot be represented in the column's scale or precision should be rejected like other mismatched values.

The DECIMAL branch of toByteBuffer only checks that the value is a BigDecimal and hands it to Conversions.toByteBuffer. Iceberg's single-value form of a decimal is the two's-complement bytes of the unscaled value. The scale is not written, because the type fixes it. That encoding only makes sense if the BigDecimal already has the type's scale, and nothing here makes sure of that. A caller that builds values from parsed text or arithmetic can easily pass BigDecimals whose scale differs from the column's, and different scales within one column.

Take a decimal(9, 2) column. Today new BigDecimal("1.5") has unscaled value 15 and serializes to the single byte 0x0F. new BigDecimal("1.50") has unscaled value 150 and serializes to 0x00 0x96. The sketch counts two distinct values where there is one. Worse, new BigDecimal("0.15") also has unscaled value 15 and serializes to 0x0F, so it merges with 1.5. The NDV estimate is skewed in both directions, and a sketch built this way would not agree with one built from properly scaled data.

The fix is to bring every decimal to the type's scale before converting it. I use setScale(scale) without a rounding mode, so only exact rescaling is accepted. Adding trailing zeros is fine. Dropping non-zero digits throws ArithmeticException, which I turn into an IllegalArgumentException. Silently rounding was the alternative, but rounding would make 1.234 and 1.23 hash alike in a scale-2 column. Such a value does not fit the type, and the method's contract already says mismatched values raise IllegalArgumentException. For the same reason, a value that exceeds the type's precision after rescaling is rejected. For decimal(3, 2), 12.5 becomes 12.50 with precision 4, which cannot be stored in the column. The check lives in a small helper next to days and time, though not in the shape of those helpers, which try the java.time class first and cast last: this one casts first, then converts. The helper casts the type to Types.DecimalType, which is safe because it is only reached from the DECIMAL case.

Under the new lines, with decimal(9, 2), both 1.5 and 1.50 become 1.50 and serialize to 0x00 0x96. 0.15 stays at unscaled 15, giving 0x0F, so it is now distinct from 1.5. 1.234 now throws instead of being hashed as unscaled 1234. Values that already carry the column's scale and fit its precision produce exactly the bytes they produce today, so correctly typed callers see no difference. Nulls are still stopped before the switch, so the helper never sees null. The comment above the numeric cases still holds, because a non-BigDecimal is still rejected by cast.

A test should pin that 1.5 and 1.50 give equal buffers for a scale-2 type, and that 0.15 and 1.5 give different ones. It should also check that a value with too many fraction digits and one that overflows the precision both raise IllegalArgumentException. Finally, it should check that a BigDecimal already at the column's scale keeps its previous bytes.

@@ -58,7 +58,9 @@
       case DOUBLE:
         return Conversions.toByteBuffer(type, cast(type, value, Double.class));
       case DECIMAL:
-        return Conversions.toByteBuffer(type, cast(type, value, BigDecimal.class));
+        // The single-value form holds only the unscaled digits, so the value is first brought to
+        // the type's scale: 1.5 and 1.50 then hash alike, and 1.5 no longer collides with 0.15.
+        return Conversions.toByteBuffer(type, decimal(type, value));
       // Dates and times take either a java.time value, converted to days since epoch or
       // microseconds since midnight, or the already converted Integer or Long.
       case DATE:
@@ -118,6 +120,29 @@
             "Unexpected value class %s for type %s", value.getClass().getName(), type));
   }
 
+  private static BigDecimal decimal(Type type, Object value) {
+    Types.DecimalType decimalType = (Types.DecimalType) type;
+    BigDecimal decimal = cast(type, value, BigDecimal.class);
+    BigDecimal scaled;
+    try {
+      // Only exact rescaling is accepted: trailing zeros may be added, but dropping non-zero
+      // fraction digits would merge distinct values, so it throws instead of rounding.
+      scaled = decimal.setScale(decimalType.scale());
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Cannot rescale %s to scale %d for type %s", decimal, decimalType.scale(), type),
+          e);
+    }
+
+    if (scaled.precision() > decimalType.precision()) {
+      throw new IllegalArgumentException(
+          String.format("Value %s exceeds the precision of type %s", decimal, type));
+    }
+
+    return scaled;
+  }
+
   private static Integer days(Type type, Object value) {
     if (value instanceof LocalDate) {
       return DateTimeUtil.daysFromDate((LocalDate) value);
